The order flow in the card detail tests covers only the paid case: a package is ordered, the provider takes the payment, and the package then shows under "All packages". No test says what the card holds while the order is still unpaid, so a package put on the card at order time would pass. The phone's own check of the card is also only tested on a card nobody has ordered for. Please cover the unpaid order and the phone's check before and after payment, keeping every existing check.

The class claims that a package is on the card once it is paid, but the present flow shows only half of that. `aPackageOrderedForTheCardIsOnItOncePaid` orders the package, calls `shop.payOrder`, opens "All packages" and waits until the titles contain "OTA SIM 3GB 30 days". The list is opened only after payment, so the test cannot tell whether the payment or the order itself put the package there.

The phone's check has a similar gap. `thePhonesCheckOfTheCardReadsItsPackagesAsLists` queries the card without ordering anything and expects exactly "OTA SIM starter 1GB 30 days". That pins the shape of the answer. It says nothing about a card with an order pending, or about one whose order has just been paid.

Take a fault where the order already puts the package on the card. Under the present lines, the titles after payment are the starter package and "OTA SIM 3GB 30 days", `contains` is true and the test passes. With an unpaid case, the same fault gives the same two titles before any payment, and `assertFalse` on the bought title fails. For a correct card, the titles before payment hold the starter package and not the bought one, so the new case passes.

Two more tests need the whole path from the detail to the web cashier, and copying it twice would be poor. The path is already one straight run of lines ending at the check for `PayOnLineWebActivity`, which is a natural boundary because nothing is paid there. I turn that run into `orderThePackage`, and its checks stay inside it, so each test that orders also verifies the cashier step. Opening "All packages" becomes `openAllPackages`, which returns the `RecyclerView`.

An alternative is to put the unpaid check into the existing test, just before the payment. I prefer separate tests. The existing one would have to open the list twice from the same detail, and a failure would not show from the test's name whether the unpaid or the paid half broke. A separate name such as `aPackageOrderedButNotPaidIsNotOnTheCard` states the rule directly.

The helpers `orderThePackage` and `openAllPackages` need the same detail activity. Passing it as a parameter would mean naming its type in each signature, so I hold it in a `by lazy` property with an inferred type. Laziness matters here: property initialisers run when the test instance is built, before the `SignedIn` rule has done its work, whereas the present code opens the detail inside the test body. Reading `detail` for the first time inside the test keeps that order. JUnit builds a new instance for each test method, so no activity is carried over. The signed-in `user` gets the same treatment for the same reason.

The unpaid case is a negative check, and those pass too easily. The list is filled asynchronously, so right after opening it the titles may be empty, and an empty list does not contain the bought package either. The test therefore waits until the starter title shows and only then asserts that "OTA SIM 3GB 30 days" is absent. This relies on "All packages" listing the starter package, which is probably so, since the present comment says that the card's other packages stay listed beside the bought one. The test ends by confirming that the single order still has the status "UNPAID", so the absence cannot come from an order that was never placed.

For the phone's check, the query and its await move into `offerNames`, which returns the goods names. Both callbacks still write to the same variable, and the cast to a list still fails if the failure value came back. The existing test compares that result with the starter name as before, then goes on to the expired packages.

The new check test orders first and expects the names to be exactly the starter package. It then pays and expects the starter and the bought package together. I compare the second answer as a set, because the sequence in which the packages are returned is not something this test should fix. It assumes that a paid package comes back from this query under its goods name, which is probably the case and is the first thing to check if the test fails.

More tests placing orders raises the question of state shared between them. `single` fails unless exactly one order exists, so the orders must start empty for each test. The existing pair already suggests that they do: one test puts a package on the card, while the other expects only the starter package. `SignedIn` probably sets up a fresh shop each time, but that should be confirmed.

The two package names now appear in several tests, so they become the `starter` and `bought` values. Their texts are the same literals as today, and so are the existing await messages. The 1.1 s idle before opening "All packages" moves along with the click it protects. No existing assertion is loosened: each one runs on the same value as before, either in its test or in a helper which that test calls.

@@ -19,6 +19,7 @@
 import com.ixvonia.ui.personal.card.allpacket.AllPacketActivity
 import com.lanrotor.lansatra.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +38,19 @@
     @get:Rule
     val signedIn = SimTestSupport.SignedIn(iccid)
 
-    @Test
-    fun aPackageOrderedForTheCardIsOnItOncePaid() {
-        val detail = SimTestSupport.openDetail()
+    // the package the card starts with, and the one on sale for it
+    private val starter = "OTA SIM starter 1GB 30 days"
+    private val bought = "OTA SIM 3GB 30 days"
+
+    // Both are read on first use, inside the test, when the rule above has signed in.
+    private val detail by lazy { SimTestSupport.openDetail() }
+    private val user by lazy { runBlocking { UserRepository().user() }!! }
+
+    /** Orders the package on sale from the card's detail, up to the web cashier; pays nothing. */
+    private fun orderThePackage() {
         // the card's goods are the SIM packages on sale
         val goods = detail.findViewById<RecyclerView>(R.id.rv_pkg_list)
-        await("the SIM package is offered") { layout(goods); texts(goods, R.id.tv_goods_name) == listOf("OTA SIM 3GB 30 days") }
+        await("the SIM package is offered") { layout(goods); texts(goods, R.id.tv_goods_name) == listOf(bought) }
         // Moves the main looper's clock on by 1.1 s so work posted with a delay runs before the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
@@ -60,6 +68,19 @@
         online()!!.performClick()
         // Choosing online payment only opens the web cashier; it pays nothing itself.
         assertEquals(PayOnLineWebActivity::class.java.name, started(pay).component?.className)
+    }
+
+    /** Opens "All packages" from the card's detail, so it reads the card's packages as they are now. */
+    private fun openAllPackages(): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        detail.findViewById<View>(R.id.tv_package_title).performClick()
+        val all = Robolectric.buildActivity(AllPacketActivity::class.java, started(detail)).setup().get()
+        return all.findViewById<RecyclerView>(R.id.rv_packet_list)
+    }
+
+    @Test
+    fun aPackageOrderedForTheCardIsOnItOncePaid() {
+        orderThePackage()
 
         // single fails unless this flow placed exactly one order, and it holds the one goods item
         // offered.
@@ -69,27 +90,48 @@
         // the provider takes the payment (only the test's own call does)
         assertTrue(shop.payOrder(order.orderSN))
 
-        // After payment, "All packages" is opened anew so it reads the card's packages again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        detail.findViewById<View>(R.id.tv_package_title).performClick()
-        val all = Robolectric.buildActivity(AllPacketActivity::class.java, started(detail)).setup().get()
-        val packets = all.findViewById<RecyclerView>(R.id.rv_packet_list)
+        // Opened only after payment, so the packages it reads include the paid one.
+        val packets = openAllPackages()
         // contains, not equality, since the card's other packages stay listed beside the bought
         // one.
-        await("the bought package is on the card") { layout(packets); texts(packets, R.id.tvPacketTitle).contains("OTA SIM 3GB 30 days") }
+        await("the bought package is on the card") { layout(packets); texts(packets, R.id.tvPacketTitle).contains(bought) }
     }
 
     @Test
-    fun thePhonesCheckOfTheCardReadsItsPackagesAsLists() {
-        // the check the phone makes of an adapter's card once the card has a package (its detail starts it)
-        val user = runBlocking { UserRepository().user() }!!
+    fun aPackageOrderedButNotPaidIsNotOnTheCard() {
+        orderThePackage()
+        val packets = openAllPackages()
+        // A list not yet filled would lack the package too, so the starter package has to show
+        // first.
+        await("the starter package is on the card") { layout(packets); texts(packets, R.id.tvPacketTitle).contains(starter) }
+        assertFalse(texts(packets, R.id.tvPacketTitle).contains(bought))
+        // the order is there all the same; only its payment is missing
+        assertEquals("UNPAID", shop.orders.values.single().status)
+    }
+
+    @Test
+    fun thePhonesCheckListsAnOrderedPackageOnlyOncePaid() {
+        orderThePackage()
+        assertEquals(listOf(starter), offerNames())
+        assertTrue(shop.payOrder(shop.orders.values.single().orderSN))
+        // a set, since the sequence of the packages does not matter here
+        assertEquals(setOf(starter, bought), offerNames().toSet())
+    }
+
+    /** The card's package names, by the check the phone makes of an adapter's card once the card has a package (its detail starts it). */
+    private fun offerNames(): List<Any?> {
         // Both the success and the failure callback write here, so the await ends on either; the
         // cast below fails if the failure value came back.
         var valid: Any? = null
         SimRepository().queryOtaSimOfferList(iccid, user.accessToken, user.userId, { valid = it }, { valid = it })
         await("the card's packages are answered") { valid != null }
+        return (valid as List<*>).map { (it as QueryOtaSimSalesVO).goodsName }
+    }
+
+    @Test
+    fun thePhonesCheckOfTheCardReadsItsPackagesAsLists() {
         // the card's starter package, not the answer's envelope
-        assertEquals(listOf("OTA SIM starter 1GB 30 days"), (valid as List<*>).map { (it as QueryOtaSimSalesVO).goodsName })
+        assertEquals(listOf(starter), offerNames())
         var answer: Any? = null
         // Same pattern for the expired packages: the await ends on either answer.
         SimRepository().queryInvalidOtaSimOfferList(iccid, user.accessToken, user.userId, { answer = it }, { answer = it })
